The sub-category screen assumes the server always returns complete data. When one of the three filter rows comes back missing or empty, its slot in the summary text above the list stays unset, so the summary reads "null" for that row. When a retry returns fewer rows than before, the old filter value for the missing row keeps being sent. A book response with no body, or a total page count that is not a plain number, crashes the screen. These cases should degrade quietly. Missing rows should drop out of the summary, and bad totals should simply stop further paging.

The screen gets its filter options from `setSubClass`. It reads three lists from `SubClassBean`: `getKey`, `getWords` and `getStatus`. For each list that is non-null and non-empty, it copies the first option's value into the matching key field, marks that option checked, hands the list to the row adapter and stores the option's name in `tabSelect`. A list that is null or empty is skipped entirely. Its key field and its `tabSelect` slot keep whatever they held before, which on the first load is null.

`setSelectTxt` then concatenates `tabSelect[0] + "·" + tabSelect[1] + "·" + tabSelect[2]`. Java string concatenation turns a null into the four characters "null". Take a response with type options whose first name is "A", no words row, and status options whose first name is "C". The sticky summary shown after scrolling reads "A·null·C". If all three rows are missing, it reads "null·null·null". It is the same text the user taps to jump back to the filters, so the broken value is in plain sight.

There is a second, subtler problem in the same method. The state view's click listener reruns `initLoad`, which fetches the options again and lands back in `setSubClass`. `setSubClass` can also be reached again whenever the presenter delivers options. In that case, a row that had options earlier and has none now keeps its old key and its old name. The next `getClassNovel` call then sends a filter value the server no longer offered, and the row adapter keeps showing the stale options. A row that is absent should mean "no value for this filter": key null, no name, an empty row.

The item click listeners iterate `typeList`, `wordsList` and `statusList` directly. They can only be invoked for items the adapter shows, so today a null list is never clicked. Still, if I start clearing adapters for empty rows, I want those lists never to be null. Then any path that does loop over them is safe. So I normalise the three lists at the point of assignment. A null `data` or a null sub-list becomes a fresh empty `ArrayList<SubClassBean.KeyBean>`. The three row blocks then branch only on `size() > 0`. Their new else branch sets the key to null, clears the `tabSelect` slot and gives the adapter the empty list. The call to `setDatas` is the same one the file already makes with these lists, so it needs nothing new.

For the summary, I rewrite `setSelectTxt` to skip empty slots rather than print them. I use `KyValidator.isEmpty` on each name, as the file already does for a string from the server, and join the remaining names with "·" through a `StringBuilder`. With "A", null and "C", the result becomes "A·C". With all three present it is still "A·B·C", exactly as today, so the common case is unchanged. If nothing is left, the text is empty and the view is hidden right away.

Hiding it once is not enough, because the scroll listener in `initListener` sets `idTvSelect` to VISIBLE whenever the first visible position is above 1. Without a change there, scrolling down would bring back an empty bar that still reacts to taps. So the condition becomes "scrolled past the header and the text has content". `TextView.length()` answers the second half without allocating. The comment above that condition describes when the bar shows, so it has to mention the new requirement. The field comment on `tabSelect` also gets a line saying that a slot stays null for a row without options and that the summary skips it.

I considered filling missing slots with a placeholder label instead. That would need a translated string I do not have, and it would still show a meaningless separator segment. Dropping the segment is simpler and reads naturally. I also considered hiding the whole header row for an empty filter. I only hold the three `RecyclerView`s locally inside `initHeader`, and the header layout probably also contains labels whose ids I would have to check. Clearing the row's adapter gives an empty row without guessing at the layout.

The book side has a separate crash. `setClassNovel` calls `Integer.parseInt(data.getTotalPage())` whenever the total is not empty according to `KyValidator.isEmpty`. A total such as "3 " with a trailing space, or any non-numeric marker, throws `NumberFormatException` from a view callback. That probably takes the activity down, since nothing in these lines catches it. The method also dereferences `data` immediately, so a null body is an NPE.

I parse the total up front instead. The result starts at 0. I only attempt `Integer.parseInt` on a trimmed, non-empty string from a non-null `data`, and a `NumberFormatException` leaves it at 0. The existing branch then becomes `page >= totalPage`.

Here is why that preserves today's behaviour for every input that works now. An empty total previously went to `noMoreLoading`. Now it yields 0, and since `page` starts at 1, `page >= 0` also goes to `noMoreLoading`. A valid total "3" gives the same results as the comment describes: pages 1 and 2 reset the footer and page 3 stops it. A negative total behaves exactly as before, because the comparison is unchanged. Only the inputs that used to throw now take a different path, and it is the "no more pages" branch unless trimming leaves a plain number. The Chinese comment above the condition still describes the rule correctly, so it stays.

The rest of `setClassNovel` keeps its order: `refreshComplete`, the one-time reset guarded by `isInit`, the footer decision, the clear on page 1, then `setDatas`. The last step gains a `data != null` check. A null response on page 1 therefore clears the list and leaves it empty, which matches what an empty book list already does. On a later page, it leaves the existing books alone and stops loading more. The comment about a null or empty book list now also covers a missing response.

One consequence to note is that `onLoadMore` increments `page` before the request. After a null or malformed response on, say, page 2, `page` stays at 2 and loading more is switched off. That is the intended outcome: we stop rather than retry blindly. Changing a filter still goes through `refreshNovelList`, which sets `page` back to 1 and resets the footer. The loading dialog is probably still dismissed by the presenter calling `hideLoadding`, because nothing here changes that path.

Tests should pin down several cases. `setSubClass` with a null words list should give the summary "A·C" and a null `wordsKey`. A second call after a row has disappeared should clear that row's key and name. A `SubClassBean` with all three lists null should give an empty, hidden summary that stays hidden while scrolling. On the book side, `setClassNovel` with total "abc" or " 4x" should not throw and should call `noMoreLoading`. Total " 3 " on page 1 should still allow loading more, because of the trim. A null `ClassNovelBean` on page 1 should leave an empty adapter. The existing case of total "3" across pages 1 to 3 must keep its current footer states.

@@ -83,7 +83,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Display names of the chosen type, words and status options, at indexes 0, 1 and 2, joined by
-     * setSelectTxt.
+     * setSelectTxt. A slot stays null while its row has no options, and setSelectTxt skips it.
      */
     private String[] tabSelect;
 
@@ -178,8 +178,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The summary text idTvSelect shows only while the first visible position is above
                 // 1, that is once the list has scrolled away from the top where the filter header
-                // sits.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+                // sits, and only when at least one row has a chosen name to show.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > 1 && idTvSelect.length() > 0) {
                     idTvSelect.setVisibility(View.VISIBLE);
                 } else {
                     idTvSelect.setVisibility(View.GONE);
@@ -342,29 +342,48 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1366, new Class[]{SubClassBean.class}, void.class).isSupported) {
             return;
         }
-        typeList = data.getKey();
-        wordsList = data.getWords();
-        statusList = data.getStatus();
-
-        if (typeList != null && typeList.size() > 0) {
+        // A missing response or a missing row counts as a row without options; the lists stay
+        // non-null so the item click loops can always iterate them.
+        typeList = data != null && data.getKey() != null
+                ? data.getKey() : new ArrayList<SubClassBean.KeyBean>();
+        wordsList = data != null && data.getWords() != null
+                ? data.getWords() : new ArrayList<SubClassBean.KeyBean>();
+        statusList = data != null && data.getStatus() != null
+                ? data.getStatus() : new ArrayList<SubClassBean.KeyBean>();
+
+        // A row without options drops any value, name and options left from an earlier load, so
+        // no stale filter is sent with the book request.
+        if (typeList.size() > 0) {
             typeKey = typeList.get(0).getValue();
             typeList.get(0).setChecked(true);
             typeAdapter.setDatas(typeList);
             tabSelect[0] = typeList.get(0).getName();
-        }
-
-        if (wordsList != null && wordsList.size() > 0) {
+        } else {
+            typeKey = null;
+            typeAdapter.setDatas(typeList);
+            tabSelect[0] = null;
+        }
+
+        if (wordsList.size() > 0) {
             wordsKey = wordsList.get(0).getValue();
             wordsList.get(0).setChecked(true);
             wordsAdapter.setDatas(wordsList);
             tabSelect[1] = wordsList.get(0).getName();
-        }
-
-        if (statusList != null && statusList.size() > 0) {
+        } else {
+            wordsKey = null;
+            wordsAdapter.setDatas(wordsList);
+            tabSelect[1] = null;
+        }
+
+        if (statusList.size() > 0) {
             statusKey = statusList.get(0).getValue();
             statusList.get(0).setChecked(true);
             statusAdapter.setDatas(statusList);
             tabSelect[2] = statusList.get(0).getName();
+        } else {
+            statusKey = null;
+            statusAdapter.setDatas(statusList);
+            tabSelect[2] = null;
         }
 
         dialog.createLoadingDialog(context);
@@ -379,8 +398,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1367, new Class[0], void.class).isSupported) {
             return;
         }
-        // For example, names "A", "B" and "C" give "A·B·C".
-        idTvSelect.setText(tabSelect[0] + "·" + tabSelect[1] + "·" + tabSelect[2]);
+        // For example, names "A", "B" and "C" give "A·B·C". Empty slots are skipped, so "A", null
+        // and "C" give "A·C".
+        StringBuilder builder = new StringBuilder();
+        for (String name : tabSelect) {
+            if (KyValidator.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(name);
+        }
+        idTvSelect.setText(builder.toString());
+        // With nothing to show, the summary is hidden; the scroll listener keeps it hidden too.
+        if (builder.length() == 0) {
+            idTvSelect.setVisibility(View.GONE);
+        }
     }
 
     public void refreshNovelList() {
@@ -410,12 +444,21 @@
             // reset footer.
             idXRvBook.reset();
         }
+        // A missing response, an empty total or a total that is not a number counts as 0, so no
+        // further pages are requested.
+        int totalPage = 0;
+        if (data != null && !KyValidator.isEmpty(data.getTotalPage())) {
+            try {
+                totalPage = Integer.parseInt(data.getTotalPage().trim());
+            } catch (NumberFormatException e) {
+                totalPage = 0;
+            }
+        }
         //总页数不为空 并且 当前页小于总页数才继续加载更多数据
-        if (KyValidator.isEmpty(data.getTotalPage())
-                || page >= Integer.parseInt(data.getTotalPage())) {
-            // Reached when totalPage is empty or page has reached it. For example, with totalPage
-            // "3", pages 1 and 2 take the reset branch and keep loading more on, while page 3
-            // stops it here.
+        if (page >= totalPage) {
+            // Reached when totalPage is empty, unreadable or page has reached it. For example,
+            // with totalPage "3", pages 1 and 2 take the reset branch and keep loading more on,
+            // while page 3 stops it here.
             idXRvBook.noMoreLoading();
         } else {
             idXRvBook.reset();
@@ -423,9 +466,9 @@
         // Only page 1 clears, so a first load or a new filter starts the list over; later pages
         // are given to setDatas without clearing.
         if (page == 1) adapter.clearDatas();
-        // A null or empty book list leaves the adapter unchanged, which on page 1 means an empty
-        // list after the clear.
-        if (data.getBooks() != null && data.getBooks().size() > 0) {
+        // A missing response or a null or empty book list leaves the adapter unchanged, which on
+        // page 1 means an empty list after the clear.
+        if (data != null && data.getBooks() != null && data.getBooks().size() > 0) {
             adapter.setDatas(data.getBooks());
         }
     }
